The sign-in tests can pass while the code they guard is broken. The cancelled-sign-in test covers only one cancel form per provider: Google gets RESULT_OK with an empty intent, Facebook gets RESULT_CANCELED with data. A provider that handles only one of the two forms still passes. The helper that opens the login screen also accepts a missing or wrong intent without complaint. Both providers should be checked against both cancel forms, and no cancel should leave a stored profile or a changed account view. The helpers should fail as soon as the login row or a provider button starts nothing.

The cancelled-sign-in test runs two attempts. The Google button gets a RESULT_OK reply with an empty Intent. The Facebook button gets a RESULT_CANCELED reply that carries a full answer("Cat") payload. The comment above them says both forms must count as a cancel. Each provider, though, only ever sees one of them. If the Google result handling looked only at the extras and ignored the result code, a RESULT_CANCELED reply carrying an id, name and photo would go through as a success, and nothing would catch it. The same goes for a Facebook handler that checks the result code but not whether the intent is empty. The two providers most likely sit behind separate result branches in LoginActivity, so covering one form per provider does not show that both forms are handled.

The fix for that gap is to run all four combinations: Google with an empty OK, Google with a cancelled reply carrying data, Facebook with an empty OK, and Facebook with a cancelled reply carrying data. The per-attempt checks from the current test go into a small helper so the four calls don't repeat them. Those checks are the cancelled toast, the toast reset, and the login screen not finishing. Nothing is dropped. The old test asserted isFinishing false for both logins at once; the helper asserts it for each login right after its own attempt. The checks on the Firebase user, the Facebook access token and an empty USER_ID stay at the end.

Inside that helper I also assert that the login screen's result code is still RESULT_CANCELED. A refused sign-in that somehow called setResult(RESULT_OK) without finishing would hand a success back to MainActivity whenever the screen later closes. Robolectric's shadow reports RESULT_CANCELED when no result was ever set. That means this check only rejects a real RESULT_OK and does not demand that LoginActivity set anything on cancel.

The toast check needs its ordering kept. getTextOfLatestToast returns whatever toast was shown last, so without a reset between attempts, a silent second attempt would be reported as showing the first attempt's message. The helper reads the toast first and then resets it, so each of the four attempts must show its own cancelled message. A short comment says why the reset is there.

The end of the test gets a few more checks on what a cancel must not leave behind. NAME_USER and IMAGE_USER must still be empty, alongside USER_ID. The account view must still show the title_login text with img_sign_out GONE. These match what signOutAndResume expects of a signed-out screen, so the definition of "signed out" stays the same throughout. I am deliberately not asserting on isLoginGG for the cancelled case. The app may well record which provider button was tapped before the provider replies, and I have no grounds to forbid that.

The second weakness is in signIn. It takes whatever getNextStartedActivity returns from MainActivity and passes it straight to Robolectric.buildActivity. As far as I know, Robolectric substitutes a default intent when it gets null, so a login row that starts nothing still produces a working LoginActivity. The successful paths would probably fail later, when MainActivity's receiveResult cannot match a null toLogin. The cancelled test never hands anything back to MainActivity, though, so there a dead login row goes completely unnoticed. The same happens if the row starts some other screen: LoginActivity gets built from a foreign intent.

So signIn will assert that toLogin is non-null and that its component class is LoginActivity. Comparing by LoginActivity.class.getName() needs nothing beyond what the file already imports. If the intent were implicit, getComponent would be null and the check would fail with an exception. That is the right outcome, because MainActivity is expected to address LoginActivity directly.

The same weakness applies to the provider step. Today the next started activity from the login screen is fetched inline inside the receiveResult call. If the button started nothing, the failure would come from deep inside Robolectric's result matching rather than from a plain assertion. I pull that intent into a local, assert it is non-null, and then deliver the canned result to it. I stop short of asserting that exactly one activity was started. The Facebook SDK might queue more than one start, and that would be a new rule about provider internals, not a fix.

Since the cancelled path now checks that a refused sign-in never hands back RESULT_OK, the successful path should check the opposite. signInAs waits for the login screen to finish and then passes its result code to MainActivity. If that code were RESULT_CANCELED, the failure would show up one step later as a name mismatch, with a message that says nothing about the cause. An assertEquals of RESULT_OK right after the await puts the failure where it starts. It also pins the contract from both sides: success returns RESULT_OK, cancels never do.

Two examples make the difference concrete. Suppose the Google branch accepted any reply whose extras carry an id. Today, Google only receives RESULT_OK with an empty Intent, which has no id, so it would show the cancelled toast and pass. With the new cases, the Google button also receives RESULT_CANCELED with answer("Gus"). A Google branch that looks only at the extras would then sign the user in, finish the screen and show no cancelled toast, so assertCancelled fails on both the toast and isFinishing. Second, suppose the login row stopped starting anything. Today, toLogin is null, buildActivity builds a LoginActivity anyway, and the cancelled test passes. With the new lines, signIn stops at assertNotNull before the login screen is built.

The class javadoc and the header comment both describe what is covered. I update the header's account of signIn to say it fails when the row or button starts nothing, and note that cancels are tried in both forms for each provider. The one-line javadoc said "refused sign-ins"; it now says refused or cancelled sign-ins for each provider, matching the test name. assertNotNull needs a static import next to the other JUnit asserts.

Nothing here changes the successful sign-in or sign-out checks apart from the extra result-code assertion. No helper signature changes, and toLogin is still set in signIn before signInAs reads it. The two answer names, "Gus" for the new cancelled Google reply and the existing "Cat" for Facebook, never reach the stored profile, which the new NAME_USER check confirms.

@@ -1,8 +1,10 @@
 /*
  * Checks Google and Facebook sign-in from the account tab, the signed-in account view and stored
- * profile, sign-out by both paths, and refused or cancelled sign-ins. setUp clears both sessions,
- * builds one MainActivity and opens its account fragment. signIn starts LoginActivity from the
- * intent the login row fires, taps a provider button and delivers a canned provider result.
+ * profile, sign-out by both paths, and refused or cancelled sign-ins, each cancel form tried on
+ * each provider. setUp clears both sessions, builds one MainActivity and opens its account
+ * fragment. signIn starts LoginActivity from the intent the login row fires, taps a provider
+ * button and delivers a canned provider result, failing at once if the row or the button starts
+ * nothing.
  * signInAs then hands LoginActivity's result code back to MainActivity through toLogin, so signIn
  * must have set it first.
  */
@@ -37,11 +39,15 @@
 import static com.lanlatia.mypet.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign-in with Google or Facebook, the account screen, both sign-outs, and refused sign-ins. */
+/**
+ * Sign-in with Google or Facebook, the account screen, both sign-outs, and refused or cancelled
+ * sign-ins for each provider.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     /**
@@ -94,35 +100,56 @@
     @Test
     public void refusedOrCancelledSignInStaysSignedOut() {
         // RESULT_OK with an empty intent must count as a cancel, just like RESULT_CANCELED that
-        // carries data.
-        LoginActivity google = signIn(R.id.btn_login_google, Activity.RESULT_OK, new Intent());
-        assertEquals(main.getString(R.string.login_cancelled), ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        LoginActivity facebook = signIn(R.id.btn_login_facebook, Activity.RESULT_CANCELED, answer("Cat"));
-        assertEquals(main.getString(R.string.login_cancelled), ShadowToast.getTextOfLatestToast());
-        // A failed sign-in must leave the login screen open and create no provider session or
-        // USER_ID.
-        assertFalse(google.isFinishing() || facebook.isFinishing());
+        // carries data, and each provider must handle both forms.
+        assertCancelled(signIn(R.id.btn_login_google, Activity.RESULT_OK, new Intent()));
+        assertCancelled(signIn(R.id.btn_login_google, Activity.RESULT_CANCELED, answer("Gus")));
+        assertCancelled(signIn(R.id.btn_login_facebook, Activity.RESULT_OK, new Intent()));
+        assertCancelled(signIn(R.id.btn_login_facebook, Activity.RESULT_CANCELED, answer("Cat")));
+        // No failed sign-in may create a provider session, USER_ID or stored profile, nor change
+        // the account view.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(AccessToken.getCurrentAccessToken());
         assertEquals("", prefs().getString("USER_ID", ""));
+        assertEquals("", prefs().getString("NAME_USER", ""));
+        assertEquals("", prefs().getString("IMAGE_USER", ""));
+        assertEquals(main.getString(R.string.title_login), name().getText().toString());
+        assertEquals(View.GONE, account().getView().findViewById(R.id.img_sign_out).getVisibility());
     }
 
     private LoginActivity signIn(int button, int resultCode, Intent answer) {
         account().getView().findViewById(R.id.ll_login).performClick();
         toLogin = shadowOf(main).getNextStartedActivity();
+        // buildActivity accepts a null intent and uses a default one, so without these checks a
+        // login row that starts nothing, or starts another screen, would go unnoticed.
+        assertNotNull(toLogin);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         login.findViewById(button).performClick();
+        Intent provider = shadowOf(login).getNextStartedActivity();
+        assertNotNull(provider);
         // Fakes the provider screen by delivering the given code and intent for the activity the
         // button started.
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), resultCode, answer);
+        shadowOf(login).receiveResult(provider, resultCode, answer);
         return login;
+    }
+
+    /**
+     * A refused or cancelled sign-in must say so, keep the login screen open and hand back no
+     * RESULT_OK.
+     */
+    private void assertCancelled(LoginActivity login) {
+        assertEquals(main.getString(R.string.login_cancelled), ShadowToast.getTextOfLatestToast());
+        // Cleared so the next attempt has to show its own toast.
+        ShadowToast.reset();
+        assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
     }
 
     private void signInAs(int button, String name, boolean google) {
         LoginActivity login = signIn(button, Activity.RESULT_OK, answer(name));
-        // The login screen finishing shows it has set its result.
+        // The login screen finishing shows it has set its result, which must be RESULT_OK.
         await(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // Only the result code is passed back, with no data intent.
         shadowOf(main).receiveResult(toLogin, shadowOf(login).getResultCode(), null);
         assertEquals(name, name().getText().toString());
